Importing a yard photo writes straight into yard_photo.jpg. If reading the picked image fails partway, the previous photo is already gone. The file is left truncated, and whatever loads the photo later sees a broken image. A picked image that turns out to be empty also replaces a good photo with a zero-byte file.

The import should be all-or-nothing. The existing photo should change only once the new copy is complete and non-empty, and on disk. Any failure, including an empty image, should keep the old photo, log the failure as today, and leave no half-written files behind.

Today invokeSuspend opens the content stream for photoUri and opens a FileOutputStream directly on a File named "yard_photo.jpg" in getFilesDir(). It then copies with ByteStreamsKt.copyTo. Constructing that FileOutputStream truncates the existing photo right away, before a single byte of the new image has been read. Any failure after that point goes through the closeFinally handlers and ends in the outer catch (Exception e), which only logs under "Yard". That includes a content provider dying mid-read, a permission revoked during the copy, or a disk filling up. The destination is already damaged by then, and nothing restores it.

Two examples show the difference. Say a 100000-byte image whose stream throws after 40000 bytes. Under the present lines, yard_photo.jpg holds 40000 bytes. The catch logs the warning, no reload or refresh happens, and the truncated file is what the app will find the next time it loads the yard photo. Under the new lines, those 40000 bytes land in yard_photo.jpg.part. The catch deletes that staging file and logs the same warning, and yard_photo.jpg keeps its previous contents byte for byte. For a zero-byte image, the present code leaves an empty yard_photo.jpg, calls loadYardPhoto, and launches RefreshTempoCoroutine. The new code refuses the empty staging copy with an IOException, deletes it, logs it, and leaves the old photo in place without reloading.

The fix is the usual write-then-rename. The bytes go to a staging file in the same directory, yard_photo.jpg plus a ".part" suffix, and that file is moved over the target only after the copy has finished. Keeping it in the same directory matters, because File.renameTo is only reliable within one file system. I also call getFD().sync() on the output stream before it is closed, so the rename cannot expose a file whose data still sits in buffers. That covers a crash between the rename and the data reaching storage.

I considered two other approaches. One is copying the image into memory first and writing it only once fully read. That would also avoid the truncation, but a photo can easily be several megabytes, and buffering it all is wasteful when the stream copy already exists. The other is keeping a backup of the old photo and restoring it in the catch. That needs more moving parts and still leaves a window where the target is broken. Staging and renaming never leaves the target truncated.

The rename goes into a small static helper, replacePhoto. It first checks that the staging file is non-empty, then tries renameTo. Some file systems will not rename over an existing file. For that case it deletes the target and tries once more, throwing an IOException with a short message if either step fails. That retry briefly leaves no photo at all, but the photo is never truncated, and it only happens where the plain rename is refused. Because IOException is an Exception, these failures reach the existing outer catch. They are logged and swallowed exactly like copy failures, and nothing new escapes invokeSuspend. The helper needs an import of java.io.IOException.

Cleanup sits in the outer catch, through a second helper, discardStaging. It deletes the staging file if it exists and logs under the same "Yard" tag if deletion fails. After a successful rename the staging file no longer exists, so a later failure in loadYardPhoto or the launch costs nothing extra there. If the process dies mid-copy, the stale ".part" file is harmless. The next import opens it with a truncating FileOutputStream and overwrites it.

The file name moves into a constant, PHOTO_FILE_NAME. The staging name then cannot drift from the target name, and the on-disk name "yard_photo.jpg" stays exactly as it is. Whatever LightController.loadYardPhoto reads is probably keyed on that same name, so it must not change.

The successful path behaves as before for callers. lastError still receives loadYardPhoto's result, and RefreshTempoCoroutine is still launched on the main dispatcher in the saved scope. The null-stream branch still skips the copy and still reloads and refreshes, because replacePhoto is called only inside the inp != null block. The comment above that branch stays true. The one behavioural difference a user can notice is the empty image. It used to replace the photo and trigger a refresh, and now it is treated as a failed import. The header comment has to say that, and it also has to describe the staging file and its deletion on failure.

The close ordering comments inside the copy still hold. The file stream is closed through closeFinally on a copy error, and the input stream through the outer handler. The sync call sits inside the inner try, so if it throws, the output stream is still closed with closeFinally and the error rethrown, the same as a failed copy. Precise rethrow keeps the throw of the Throwable legal, since the guarded code only throws IOException and unchecked exceptions.

Tests should cover four cases. A stream that throws partway must leave an existing yard_photo.jpg unchanged and no yard_photo.jpg.part behind. An empty stream must not replace the old photo and must not set lastError. A normal stream must end with yard_photo.jpg holding the exact bytes and no staging file. A null stream must still call loadYardPhoto without touching the file.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that copies the image behind photoUri into the app files directory as
- * yard_photo.jpg. It then stores the result of LightController.loadYardPhoto in the controller's
- * lastError state and launches RefreshTempoCoroutine on the main dispatcher, in the scope it was
- * started with. invoke goes through create, which makes a fresh instance holding that scope, and
- * runs invokeSuspend at once; nothing in it suspends. Any Exception along the way is logged under
- * the tag "Yard" and then swallowed.
+ * yard_photo.jpg. The bytes are first written and synced to a staging file, yard_photo.jpg.part,
+ * which replaces yard_photo.jpg only once it is complete and non-empty, so a failed or empty
+ * import leaves the previous photo untouched. It then stores the result of
+ * LightController.loadYardPhoto in the controller's lastError state and launches
+ * RefreshTempoCoroutine on the main dispatcher, in the scope it was started with. invoke goes
+ * through create, which makes a fresh instance holding that scope, and runs invokeSuspend at
+ * once; nothing in it suspends. Any Exception along the way deletes the staging file, is logged
+ * under the tag "Yard" and then swallowed.
  */
 package app.ui;
 
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,6 +31,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ImportPhotoAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String PHOTO_FILE_NAME = "yard_photo.jpg";
+    private static final String STAGING_SUFFIX = ".part";
+
     /**
      * Set only by create; invokeSuspend needs it to launch the refresh.
      */
@@ -61,18 +68,22 @@
         CoroutineScope scope = (CoroutineScope) this.pendingScope;
         LightController controller = this.viewModel;
         Context context = controller.getApplication();
+        File target = new File(context.getFilesDir(), PHOTO_FILE_NAME);
+        File staging = new File(context.getFilesDir(), PHOTO_FILE_NAME + STAGING_SUFFIX);
         try {
             InputStream inp = context.getContentResolver().openInputStream(this.photoUri);
             // A null stream skips the copy but still reloads the photo and refreshes.
             if (inp != null) {
                 // Copy the picked image into app storage, closing both streams like Kotlin's use {}
                 try {
-                    FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "yard_photo.jpg"));
+                    FileOutputStream out = new FileOutputStream(staging);
                     try {
                         // If the copy fails, closeFinally closes the file stream, keeping any
                         // close error as suppressed, and the error is rethrown; the outer handler
                         // does the same for the input stream.
                         ByteStreamsKt.copyTo(inp, out, 8192);
+                        // Reach the disk before the rename makes the copy visible as the photo.
+                        out.getFD().sync();
                     } catch (Throwable copyError) {
                         CloseableKt.closeFinally(out, copyError);
                         throw copyError;
@@ -83,12 +94,40 @@
                     throw writeError;
                 }
                 inp.close();
+                replacePhoto(staging, target);
             }
             controller.lastError.setValue(LightController.loadYardPhoto(controller));
             BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new RefreshTempoCoroutine(controller, null));
         } catch (Exception e) {
+            discardStaging(staging);
             Log.w("Yard", "photo import failed", e);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the fully written staging copy over the yard photo. The previous photo stays in place
+     * until the new one is complete, so a failed import never leaves a truncated photo behind.
+     */
+    private static void replacePhoto(File staging, File target) throws IOException {
+        if (staging.length() == 0L) {
+            throw new IOException("picked image is empty");
+        }
+        if (staging.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; clear it and try once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getName());
+        }
+        if (!staging.renameTo(target)) {
+            throw new IOException("cannot move " + staging.getName() + " to " + target.getName());
+        }
+    }
+
+    private static void discardStaging(File staging) {
+        if (staging.exists() && !staging.delete()) {
+            Log.w("Yard", "could not delete " + staging.getName());
+        }
+    }
 }
